The course library screen stays silent when something goes wrong. If the library fails to load, or fails to refresh after a claim, the user is told nothing. Claiming a free course is just as quiet when the request fails, the reply cannot be read, or the server answers with a code other than 0 or 1. Each of these failures should give a short message saying what failed and what to do next. When the server sends its own message with a refusal, show that one. Replies with code 1 must keep their present texts, and must also get the "already claimed" text when the message is missing or null.

Two requests drive this screen, and both drop their failures. `sxFail` for the library load has an empty body, and so does `onFail` for the claim. The claim's reply handler has two more silent exits. A code that is neither 0 nor 1 falls past the last branch, and a `JSONException` only reaches `printStackTrace`. In all four cases the user taps or waits and sees nothing, which looks the same as an app that has ignored them.

The refresh after a claim deserves its own wording. On code 0 the handler notifies `mGiftAdapter` and then calls `getLessonIndex`, so the gift items are probably gone from the screen before the new ones arrive. If that second load fails, the user has a claimed course and an empty list with no reason given. `mFlag` already separates the two situations, because it is cleared before such a reload. I can therefore branch on it in `sxFail` and need no extra state. A first load that fails says 课程库加载失败，请稍后重新进入, and a failed refresh says 课程列表刷新失败，请重新进入课程库. Both send the user back in, since the screen offers no reload control.

For refusals I want the server's text to win whenever there is one, for every code other than 0. The present code 1 branch already works that way, with 您已收下该课程 as the fallback for an empty message. I widen that branch to all remaining codes and keep its fallback for code 1 only. Adding a separate branch for the other codes would repeat the same message check, and telling someone they already own a course because the server returned some unrelated code would be wrong. Those codes fall back to 领取失败，请稍后重试.

Take the reply {"code":2,"message":"已达领取上限"}. Today neither comparison matches and nothing appears; with the new lines the toast reads 已达领取上限. With {"code":2,"message":""} the present lines are again silent, and the new ones show 领取失败，请稍后重试. A reply of {"code":1,"message":""} gives 您已收下该课程 both before and after.

The message field itself can also go wrong. With {"code":1} and no message, `getString` throws today and the user sees nothing, even though the code alone is enough to explain the refusal. If the field is an explicit JSON null, Android's `getString` hands back the word null, which would then be shown as it is. Checking `isNull` first covers both, because it is true for an absent key as well as for a null value. Both replies then end in the "already claimed" text. A reply that is not JSON at all, or that has no code, still lands in the catch block. The stack trace stays there, and a toast now says the result could not be read.

In `onFail` I keep to a fixed sentence and send `errMsg` only to the log, as I do with the string passed to `sxFail`. Both are probably technical text from the HTTP layer and not something to put in front of a user. A failed claim request may still have reached the server, so the advice to try again has to be harmless. It should be, since a course that is already claimed appears to be answered with code 1. It still has to be checked that the shared HTTP helper does not raise a toast of its own for these failures, or the user would get two.

I considered holding these messages back once the user has left the screen, but the existing code 1 toasts make no such distinction, and a late message about a claim is still useful. The way the screen is opened does not change: callers start it with an ordinary intent, and a test already does so with `mClassroomId` set to 12.

Tests should pin the claim replies first: code 2 with and without a message, code 1 with an empty, absent and null message, and a body that is not JSON. After that come a failed claim request and a failed load, the latter once with `mFlag` true and once after a successful claim, checking that the two texts differ.

@@ -5,7 +5,8 @@
  * lessons. Claiming a lesson, or receiving a LessonAcceptEvent whose flag is true, clears mFlag
  * and repeats the request. Because mFlag is cleared, later loads refresh only the limit, the count
  * and the lesson list, while the banner and account row keep their first data. Taps open series,
- * lesson or grade screens, each given mRoomId.
+ * lesson or grade screens, each given mRoomId. A load or claim that fails is reported in a toast;
+ * a claim the server refuses shows the server's own message when there is one.
  */
 package com.hr.sxzx.courselib.v;
 
@@ -293,7 +294,15 @@
 
             @Override
             public void sxFail(String e) {
-
+                LogUtils.d("SXYCourseLib + lessonIndex + fail: " + e);
+                // mFlag is false once a claim or an accepted event has cleared the old gift items,
+                // so a failed refresh has to explain an empty list. The screen has no reload
+                // control, so both texts ask the user to come back in.
+                if (mFlag) {
+                    ToastTools.showToast("课程库加载失败，请稍后重新进入");
+                } else {
+                    ToastTools.showToast("课程列表刷新失败，请重新进入课程库");
+                }
             }
 
             @Override
@@ -335,23 +344,32 @@
                             mGiftAdapter.notifyDataSetChanged();
                         }
                         getLessonIndex(mRoomId);
-                    } else if (jsonObject.getInt("code") == 1) {
-                        // Code 1 shows the server message, or a fixed "already claimed" text when
-                        // the message is empty. Any other code shows nothing.
-                        if ("".equals(jsonObject.getString("message"))) {
+                    } else {
+                        // Every other code is a refusal and shows the server message. When that is
+                        // missing, null or empty, code 1 gets a fixed "already claimed" text and
+                        // the remaining codes a general failure text.
+                        String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                        if (!"".equals(message)) {
+                            ToastTools.showToast(message);
+                        } else if (jsonObject.getInt("code") == 1) {
                             ToastTools.showToast("您已收下该课程");
                         } else {
-                            ToastTools.showToast(jsonObject.getString("message"));
+                            ToastTools.showToast("领取失败，请稍后重试");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply is not JSON or has no usable code, so the result is unknown.
+                    ToastTools.showToast("领取结果读取失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(Throwable throwable, String errMsg) {
-
+                LogUtils.d("SXYCourseLib + chooseLesson + fail: " + errMsg);
+                // The claim may still have reached the server. Trying again should be harmless,
+                // since a lesson that is already claimed is answered with code 1.
+                ToastTools.showToast("领取请求失败，请稍后重试");
             }
         });
     }
